getArrayBaseOffset and getArrayIndexScale say they take the class an array was created from, and the parameter is called componentClass. Yet the class goes straight to Unsafe, which only understands array classes. Someone who follows the documentation and asks about int.class gets a failure from inside Unsafe instead of the layout of an int[].

Both functions should accept an element class as documented. Array classes must keep giving exactly the results they give today. void.class, which can never be an element type, should be refused with a clear IllegalArgumentException. The documentation should say how an array class is read.

The two array layout functions promise one thing and do another. Their parameter is named componentClass and described as the class which an array was created from, and the base-offset function speaks of element 0 of a T[]. Read plainly, that asks for T. The bodies, however, hand the argument unchanged to unsafe.arrayBaseOffset and unsafe.arrayIndexScale, and both of those are defined for an array class, so they want T[] itself.

The result is that the documented input is the one that fails. With int.class, getArrayBaseOffset calls unsafe.arrayBaseOffset(int.class), and int.class is not an array class, so the JDK rejects it. The kind of error probably depends on the JDK version, since the check sits in the runtime and not in this class. Whatever its type, it says nothing useful about the caller's mistake, which is only that they believed the Javadoc. With int[].class the same call works, and on a common 64-bit HotSpot setup it gives 16 for the base and 4 for the scale, the same figures the comment in getArrayBaseOffset uses for its example.

There are two honest ways to settle this. One is to correct the documentation so that it demands an array class. That leaves the parameter name misleading and the failure in place for anyone who goes by the name. The other is to make the documented input work while keeping the array class working too. I prefer the second, because callers who pass array classes are probably the only ones who succeed today, and they must not notice anything, while the element class currently has no useful meaning that I would be taking away.

So I put one private helper, toArrayClass, between the public functions and Unsafe. If the class is already an array class, it comes back unchanged, and Unsafe receives precisely what it receives now. Otherwise the helper creates an empty array with Array.newInstance(componentClass, 0) and takes its class. This handles primitives and reference types alike, and it needs only java.lang.reflect.Array, next to the Field import that is already there. Class.arrayType would be shorter, but it only exists from Java 12, and a class built on sun.misc.Unsafe may well have to run on older versions.

After that, getArrayBaseOffset(int.class) resolves to int[].class and gives the same number as getArrayBaseOffset(int[].class), 16 on the setup I described. getArrayIndexScale(int.class) gives 4 there, so element 3 lies at 16 + 3 * 4 = 28, which matches the existing comment. For String.class the helper yields String[].class, and the scale is whatever a reference occupies in an array on that JVM.

One case is truly ambiguous. int[].class can mean the array class of an int[], or the component class of an int[][]. Today it means the former, since it goes to Unsafe as it stands, and I keep it that way. Reading it as a component would silently change the scale from that of an int to that of a reference, and wherever the two differ, any offset computed from it for an element after the first would then point at the wrong place. Nothing in getInt would catch that, because its comment says outright that the offset is not checked. The Javadoc therefore states that an array class always stands for itself, and that the layout of an int[][] is asked for with int[][].class.

void.class is the one non-array class with no array class at all. Array.newInstance would refuse it too, with an IllegalArgumentException, but I would rather check it explicitly and say in the message that void cannot be a component class. The exception type is then the same one the reflection API uses, and both public functions document it. This input cannot work at present either, so no valid caller loses anything; only the form of the failure changes.

A null class fails on the isArray call with a NullPointerException. I add no separate guard for it, because null never had a layout to report and the exception already points at the helper. The cost of the helper is an isArray check for array classes and a tiny allocation for element classes. Layout values like these are normally read once and kept by the caller, so I see no reason to store the resolved classes.

Both functions have to go through the same helper. They are used as a pair, base + i * scale, and a base that accepts int.class beside a scale that does not would only move the surprise one call further. Their signatures stay as they are, including the parameter name, so existing callers and subclasses should compile without any adjustment.

A test should compare each function for int.class against int[].class, and likewise for byte.class, long.class and a reference type such as String.class, rather than fixing numbers that vary by JVM. It should check that int[].class still equals what Unsafe itself reports for int[].class, which pins down the ambiguous reading, and that int[][].class agrees with Unsafe as well. Finally, void.class should raise IllegalArgumentException from both functions. A round trip is also worthwhile: write an int into element 3 of a real int[] at an offset built from int.class, then read the array normally.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 
 import sun.misc.Unsafe;
@@ -33,24 +34,57 @@
      * Utility function to compute the base-offset for a given {@code componentClass}, that is, the
      * offset into a memory-chunk representing an array.
      *
-     * @param componentClass - the class which an array was created from.
-     * @return the base-offset of element 0 in the backing memory chunk of a T[].
+     * <p>Both the class of the elements and the class of the array itself are accepted, so
+     * {@code int.class} and {@code int[].class} give the same result. An array class always stands
+     * for itself: {@code int[].class} describes an {@code int[]}, never an {@code int[][]}. For the
+     * layout of an {@code int[][]}, pass {@code int[][].class}.
+     *
+     * @param componentClass - the class which an array was created from, or the array class itself.
+     * @return the base-offset of element 0 in the backing memory chunk of such an array.
+     * @throws IllegalArgumentException if {@code componentClass} is {@code void.class}.
      */
     public final int getArrayBaseOffset(Class<?> componentClass) {
         // With getArrayIndexScale, element i lies at base + i * scale; for example, a base of 16
         // and a scale of 4 puts element 3 at offset 28.
-        return unsafe.arrayBaseOffset(componentClass);
+        return unsafe.arrayBaseOffset(toArrayClass(componentClass));
     }
 
     /**
      * Utility function to determine the distance between the addresses of two adjacent elements in
      * a memory chunk containing a series of array elements from a given {@code componentClass}.
      *
-     * @param componentClass - the class which an array was created from.
+     * <p>The class is read in the same way as in {@link #getArrayBaseOffset(Class)}: an element
+     * class stands for an array of such elements, and an array class stands for itself. Pass the
+     * same class to both functions when computing the offset of an element.
+     *
+     * @param componentClass - the class which an array was created from, or the array class itself.
      * @return the distance between the base-addresses of any two adjacent elements.
+     * @throws IllegalArgumentException if {@code componentClass} is {@code void.class}.
      */
     public final int getArrayIndexScale(Class<?> componentClass) {
-        return unsafe.arrayIndexScale(componentClass);
+        return unsafe.arrayIndexScale(toArrayClass(componentClass));
+    }
+
+    /**
+     * Resolves a class given to the array layout functions to the array class that {@link Unsafe}
+     * expects.
+     *
+     * <p>An array class is returned unchanged, even though it could also be the component class of
+     * an array with one more dimension.
+     *
+     * @param componentClass - the class which an array was created from, or the array class itself.
+     * @return the array class whose layout is to be looked up.
+     * @throws IllegalArgumentException if {@code componentClass} is {@code void.class}.
+     */
+    private static Class<?> toArrayClass(Class<?> componentClass) {
+        if (componentClass.isArray()) {
+            return componentClass;
+        }
+        if (componentClass == void.class) {
+            throw new IllegalArgumentException("void cannot be the component class of an array");
+        }
+        // Only the class of the array is needed, so an empty one is enough.
+        return Array.newInstance(componentClass, 0).getClass();
     }
 
     /**
